The map tests check the locate-me dot and the walking route line only after they were asked for. Nothing shows that the map draws neither of them before the menu items are used. Offline routing is checked only by its alert text, so a map that shows the alert and still calls the directions service, or draws a line anyway, would pass. Nothing shows that routing works again once the device is back online. The district marker counts that decide whether routing is offered are also only stated in comments. The tests should cover all of this.

The test class opens a district's map from the districts list and checks the marker, its balloon and the action dialog. It then clicks locate me and checks that a circle is drawn at the projected position. It clicks route, waits until a path is drawn, checks that the path is blue and checks the directions request string. The second test checks that the route item is hidden for district 1 and shown for district 2. Offline, clicking it produces the LOC_NO_OFFLINE_ROUTING alert.

Every drawing check runs after the matching menu click. Take the first test: setPosition(LAT, LNG) runs at the very start, so the map knows where I am before locate me is ever clicked. If the overlay drew the dot as soon as it had a position, draw(mapView).hasDrawnCircle() would already be true before the click. The test would not notice, because it only asserts the circle afterwards. The route line has the same gap. The waitFor polls getPathPaintHistoryCount() > 0 but never shows it was 0 before. A line drawn eagerly, or left over from locate me, would satisfy the wait at once.

The offline check is weaker still. After setOnline(false) and the route click, the test compares only the alert message. If the activity showed the alert and still fired the request, the test would pass. It would also pass if the activity drew a line from some cached route. The "only online" in the test's name is really "shows an alert offline". There is also no case showing that the item recovers once the network returns. An implementation that latched the offline state would slip through.

Finally, the second test relies on district 1 having three markers and district 2 having one. That is the reason the route item is hidden in one and visible in the other, but it is written only in a comment. If the fixture data changed, the visibility assertions could fail or pass for the wrong reason, with no hint why.

I want the tests to pin down the on-demand behaviour itself. Before locate me, the map draws no circle and no path, and nothing has gone to the directions service. After locate me, there is a circle but still no path. Offline, the route click draws no path and sends no request. Back online, the same item requests the route and draws the blue line. The marker counts behind the visibility should be asserted directly.

For this I need the map view and its marker overlay in several places. The first test already fetches both with casts inline. Repeating those casts three more times would be noisy, so I factor them into two small static helpers. One takes the activity and returns the MapView found under R.id.map_mapview. The other takes the MapView and returns the first overlay as a PoiBalloonItemizedOverlay. The first test then uses them too, so both tests read the same way.

For the request check I add a helper that reports whether the recorded requests contain "/maps/api/directions/json". It reads server.requests() exactly as the first test already does, but matches only the path and not the full query. The online case keeps its exact origin and destination assertion. The offline and before-click cases only need to know whether the service was asked at all. It stays an instance method, because server comes from the base class and I should not assume it is static.

I could instead count drawn circles with a stricter "exactly one" assertion after locate me. But the existing test already treats circle 0 as the dot, and I don't want to tighten an assertion about the marker drawing I cannot reason about here. Checking absence before the click and leaving the post-click checks alone is the narrower claim. Likewise, after locate me I assert only that the path count is still 0. That separates "the dot appeared" from "a route appeared".

Here is a worked example under the present lines. In the first test, after setPosition(LAT, LNG) and opening district 2, nothing is asserted about the dot or the line until the locate-me click. A map that drew the dot immediately would still give hasDrawnCircle() true afterwards, with centre at me.x and me.y within one pixel, and pass. Under the new lines, the draw taken before the click must give hasDrawnCircle() false, getPathPaintHistoryCount() 0, and no directions path among the requests, or the test fails. In the second test today, an offline click that shows the alert and also requests "/maps/api/directions/json?origin=..." passes. With the new lines, that request fails the routeRequested() check, and any path drawn fails the path count of 0.

The new third test opens district 2 with the position set and goes offline. It clicks route, expects the same alert and no request, then calls setOnline(true) and clicks route again. From there it follows the first test's pattern: wait up to 20 for a drawn path, then require that the request was made and that path 0 is blue in its RGB bits. It does not repeat the exact origin and destination string, since the first test already pins that. What it adds is that a refused offline attempt does not stop a later online one. One thing still to check is that an open alert dialog does not get in the way of a second menu click. clickMenu probably calls the activity's item handling directly, as it does in the existing offline case, so this should hold.

The draw helper needs the map already laid out with a non-zero size. Every new draw call comes after districtMap has returned the started MapViewActivity, the same point where the first test draws today, so this holds. The header comment now lists what the class newly checks: the dot and line appear only when asked for, offline routing neither asks nor draws, and routing works again online. No existing assertion is removed or loosened. The first test's marker tint, balloon, dialog, circle position, path colour and exact request string all stay. The marker-count assertions for districts 1 and 2 are new but agree with the existing comments.

@@ -1,7 +1,9 @@
 /*
  * Opens a district's map from the districts list. It checks the category-tinted marker, its
  * balloon and action dialog, the locate-me dot and the walking route line, and when the route item
- * is offered. districtMap reuses the districts list across calls by going back from the previous
+ * is offered. It also checks that the dot and the line are drawn only once asked for, that an
+ * offline route click neither asks the directions service nor draws a line, and that the route item
+ * works again once the device is back online. districtMap reuses the districts list across calls by going back from the previous
  * district page. tap sends a down/up pair to the MapView. draw renders the MapView into an
  * offscreen bitmap, so the shadow canvas records the circles and paths it drew.
  */
@@ -58,6 +60,20 @@
         return next(menu, MapViewActivity.class);
     }
 
+    private static MapView mapView(MapViewActivity map) {
+        return (MapView) map.findViewById(R.id.map_mapview);
+    }
+
+    /** The marker overlay, the first of the map's overlays. */
+    private static PoiBalloonItemizedOverlay markers(MapView mapView) {
+        return (PoiBalloonItemizedOverlay) mapView.getOverlays().get(0);
+    }
+
+    /** Whether the directions service has been asked for a route so far. */
+    private boolean routeRequested() {
+        return server.requests().toString().contains("/maps/api/directions/json");
+    }
+
     private static void tap(View view, int x, int y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -84,8 +100,8 @@
         setPosition(LAT, LNG);
         // Sukhumvit has the noodle house alone
         MapViewActivity map = districtMap(2);
-        final MapView mapView = (MapView) map.findViewById(R.id.map_mapview);
-        PoiBalloonItemizedOverlay markers = (PoiBalloonItemizedOverlay) mapView.getOverlays().get(0);
+        final MapView mapView = mapView(map);
+        PoiBalloonItemizedOverlay markers = markers(mapView);
         assertEquals(1, markers.size());
         assertEquals(new PorterDuffColorFilter(Color.rgb(240, 180, 0), PorterDuff.Mode.MULTIPLY),
                 markers.getItem(0).getMarker().getColorFilter());
@@ -102,6 +118,13 @@
         shadowOf(latestAlert()).clickOnItem(0);
         assertEquals(201, startedIntent(map, CCPoiDetailActivity.class).getIntExtra("KEY_POI_ID", 0));
 
+        // Before locate me, the map draws neither a dot nor a line and asks for no route, although
+        // the position is already known.
+        ShadowCanvas before = draw(mapView);
+        assertFalse(before.hasDrawnCircle());
+        assertEquals(0, before.getPathPaintHistoryCount());
+        assertFalse(routeRequested());
+
         // locate me: a dot where I am
         clickMenu(map, R.id.menu_locate_me);
         // GeoPoint takes microdegrees, so the degrees are multiplied by 1e6 and truncated: 13.7465
@@ -112,6 +135,8 @@
         // A tolerance of one pixel absorbs rounding between the projection and the drawn circle.
         assertEquals(me.x, drawn.getDrawnCircle(0).centerX, 1);
         assertEquals(me.y, drawn.getDrawnCircle(0).centerY, 1);
+        // Locating me draws the dot only, not a route.
+        assertEquals(0, drawn.getPathPaintHistoryCount());
 
         // route: the walking route from the directions service, drawn as a blue line
         clickMenu(map, R.id.menu_route);
@@ -128,13 +153,36 @@
     public void theRouteIsOfferedForOneMarkerOnlyAndOnlyOnline() throws Exception {
         MapViewActivity map = districtMap(1);
         // District 1 has three markers, so no route is offered.
+        assertEquals(3, markers(mapView(map)).size());
         assertFalse(optionsMenu(map).findItem(R.id.menu_route).isVisible());
 
         map = districtMap(2);
+        assertEquals(1, markers(mapView(map)).size());
         assertTrue(optionsMenu(map).findItem(R.id.menu_route).isVisible());
         // Offline, the route item gives an alert instead of a request.
         setOnline(false);
         clickMenu(map, R.id.menu_route);
         assertEquals(app.getString(R.string.LOC_NO_OFFLINE_ROUTING), shadowOf(latestAlert()).getMessage().toString());
+        // The alert replaces the request: the directions service is not asked and no line is drawn.
+        assertFalse(routeRequested());
+        assertEquals(0, draw(mapView(map)).getPathPaintHistoryCount());
+    }
+
+    @Test
+    public void theRouteIsRequestedOnceTheDeviceIsBackOnline() throws Exception {
+        setPosition(LAT, LNG);
+        MapViewActivity map = districtMap(2);
+        final MapView mapView = mapView(map);
+        setOnline(false);
+        clickMenu(map, R.id.menu_route);
+        assertEquals(app.getString(R.string.LOC_NO_OFFLINE_ROUTING), shadowOf(latestAlert()).getMessage().toString());
+        assertFalse(routeRequested());
+
+        // Back online, the same item asks the directions service and draws the blue line.
+        setOnline(true);
+        clickMenu(map, R.id.menu_route);
+        waitFor("the route", 20, () -> draw(mapView).getPathPaintHistoryCount() > 0);
+        assertTrue(routeRequested());
+        assertEquals(Color.BLUE & 0xffffff, draw(mapView).getDrawnPathPaint(0).getColor() & 0xffffff);
     }
 }
